In a push message row, only the highlight text can be copied, and only when the entry has some. Users cannot copy the value they actually see. Let them copy the displayed value with a long press, on link and plain rows alike, leaving the copy icon as it is.

Today the only way to copy from a row is the icon, whose click calls copy(item.getHighlight()). The comment above it already admits that the highlight can differ from the displayed value, and the header says the icon appears only when there is highlight text. So an entry with value "Dock 7, Gate B" and no highlight offers nothing to copy, while one with value "Order 1024" and highlight "1024" yields only "1024". The text on screen is what people most likely want to paste elsewhere, and it is out of reach in both cases.

I could make the icon fall back to the value when the highlight is empty, but that changes when the icon appears and still leaves "Order 1024" impossible to copy whole. A long press on the value adds the missing action without touching the icon, and it can go through the same copy method. I read the text from tvValue itself, so what lands on the clipboard is exactly what the row shows. With the new behaviour the first entry gives "Dock 7, Gate B" and the second gives "Order 1024", while tapping the second entry's icon still gives "1024".

Two cases need care. On a link row the long press has to be consumed by returning true, otherwise lifting the finger would also count as a tap and open the mini program. And because row views are reused, an empty value must actively drop a listener left by an earlier entry. Setting a null long-click listener still marks the view as long-clickable, so setLongClickable(false) has to come after it.

One side effect: a long-clickable TextView also takes plain taps on itself, so an item click handler on the row would miss taps landing on the value. The code that creates this adapter only passes the route fields, so I accept that. Tests should pin down a value without highlight, a value that differs from its highlight, a long press on a link that does not open it, and a row rebound from a filled value to an empty one.

@@ -2,7 +2,8 @@
  * Draws each CommonValue as a row with a title, a value and a copy icon. A value whose isJump is
  * "1" turns into a link that opens a mini program using the route fields given through setUniInfo.
  * The copy icon appears only when the entry has highlight text, and tapping it puts that text on
- * the clipboard. Route fields are shared by all rows and read at click time.
+ * the clipboard. A long press on the value copies the value itself, with or without highlight text.
+ * Route fields are shared by all rows and read at click time.
  */
 package com.belletro.android.desktop.im.custommessage.messagepush;
 
@@ -102,6 +103,24 @@
         }
         // Copies the highlight text, which can differ from the value shown in the row.
         img_copy.setOnClickListener(new ClickProxy(view -> copy(item.getHighlight())));
+        bindValueCopy(tvValue);
+    }
+
+    /**
+     * Lets a long press copy the value as the row shows it. Row views are reused, so an empty value
+     * has to clear what an earlier entry set.
+     */
+    private void bindValueCopy(TextView tvValue) {
+        if (TextUtils.isEmpty(tvValue.getText())) {
+            tvValue.setOnLongClickListener(null);
+            tvValue.setLongClickable(false);
+            return;
+        }
+        tvValue.setOnLongClickListener(view -> {
+            copy(tvValue.getText().toString());
+            // Consumes the press, so a link does not open as well when the finger lifts.
+            return true;
+        });
     }
 
 
